The picker card opens every layout node by hand: the outer column, the bordered grid, each palette row, the actions row and the mode-1 box all repeat the same long sequence of composer calls. That sequence has a fixed order, and a slip in any one copy would quietly unbalance the composition or skip the hash write for that node alone. It also buries the layout structure under boilerplate. I want node opening defined once and shared by every node in both modes. Nothing on screen or in the order of composer calls may change.

Today `g` opens a layout node in five places. Three are in mode 0: the outer column, the bordered grid and the actions row. A fourth is inside the palette loop, once per row, which is four times per composition. The fifth is the box in mode 1. Each place computes a measure policy, then reads `composer.P_3` into a hash and takes the locals with `composer.m()`. It materialises the modifier through `a0.a_2.c`, then calls `b0()`. It either creates the node from `z0.i_2.b` with `l` while `O_3` is set or reuses it with `l0()`. Finally it writes policy, locals, hash and modifier through `O.b_2.x` and `A0.J_2.r`.

The hash write is guarded by `composer.O_3 || !g4.j_2.a(composer.L(), Integer.valueOf(hash))`.

The steps are identical in all five places. Only three things differ: the policy object, the modifier handed to `a0.a_2.c`, and the local variable names (columnHash, gridHash, rowHash, actionsHash, boxHash and the matching locals, modifier and setHash variables). The explanatory comment about the fixed order appears only once, above the column. The reader is trusted to see that the other four copies follow the same rule.

The weakness is that the ordering contract lives in five copies. Suppose one copy swapped the `L()` comparison or dropped the `O_3` branch. Only that node would misbehave, perhaps only on recomposition, and nothing ties the copies together. It also makes the body of `g` hard to read. The interesting parts sit between twenty-line blocks of plumbing: the border element, the row-major index, the weighted swatches and the three action buttons. So I want one private static method that opens a node from a policy and a modifier. Each layout site becomes a single call followed by its children and the existing `p(true)`.

I keep closing the node out of the helper on purpose. Each node's children are emitted inline and differ completely, from the group-balanced column loop to the menu in mode 1. Moving `p(true)` into the helper would mean passing the children as a callback. That would add an allocation per node and change how the code reads against the composer's group structure. Opening is the part that is duplicated word for word, so opening is what gets shared. The existing `p(true)` calls and their comments stay where they are.

The helper takes the policy as `Object`. The policies have three different static types: `u.r` from `u.q_2.a`, `u.g0_2` from `u.f0_2.a`, and `x0.J_2` from `u.n_2.d`. `O.b_2.x` already receives a policy, an `O.j0_2` and an `a0.q_2` in the same position, so its value parameter is probably as general as `Object`. That means passing the policy through as `Object` compiles against the same overload.

The modifier parameter is `a0.q_2`, the type `a0.a_2.c` returns and presumably accepts. The sites pass `a0.n_2.b`, a `BorderModifierNodeElement`, or the padded modifier from `androidx.compose.foundation.layout.b_2.l`. All three already go into `a0.a_2.c` today, so they should convert to `a0.q_2` without casts, though that still has to be confirmed by compiling.

Order of evaluation matters, because the policy helpers for the column and the rows take the composer and probably remember state in it. Today the policy is computed first, and only then are `P_3` and `m()` read. In the new call the policy is an argument. Java evaluates arguments left to right before the method body runs, so `u.q_2.a(arrangement, alignment, composer, 0)` still runs before the helper reads `P_3`.

The rest of the body keeps today's order: hash, locals, `a0.a_2.c`, `b0`, `l` or `l0`, policy, locals, guarded hash write, modifier. The factory and the hash setter are read straight from `z0.i_2.b` and `z0.i_2.g`. Those reads are plain static field reads that the old code only cached in locals, so inlining them has no effect.

Take the first composition of mode 0 as an example, with `O_3` true. The column opens with `b0`, then `l(z0.i_2.b)`. The hash is written without consulting `L()`, because the `||` short-circuits. The same calls in the same order come out of the helper.

On a recomposition where the stored value equals the hash, the column takes `l0()` and skips `A0.J_2.r`. It does so under the new lines as well, because the helper keeps the guard exactly as written. Across one mode-0 pass that is seven node openings: column, grid, four rows and actions. The seven `p(true)` calls that close them stay untouched.

Some names disappear along with the copies. `nodeFactory` was used only by the column and the grid in mode 0 and only by the box in mode 1. `rowFactory` and `actionsFactory` go too, as do every `*Hash`, `*Locals`, `*Modifier` and `*SetHash` local. None of them is read after its node is opened, so nothing else in `g` refers to them. `actionsPadding` is still declared before the actions comment and becomes the modifier argument. `borderElement` becomes the grid's modifier argument. `modifier` stays because the header button, the swatches and the rows still use it.

The explanatory comment about the fixed emission order and the hash-write condition moves into the helper's Javadoc, where it now describes the only copy. The mode-1 comment says the box is "built with the same node sequence as mode 0". I reword it to say the box opens through the shared helper, so it stays true.

Callers see nothing different. The constructors, fields and `mode` switch are unchanged, and `SettingsDialogs` keeps building a mode-1 card with the six-argument constructor and getting the same composable. The helper is private and static, so it adds nothing to the public surface.

A test should pin the exact composer call sequence. A recording composer would capture the sequence for one mode-0 and one mode-1 pass, both on insertion and on a skip-free recomposition with unchanged hashes. The test then asserts it matches the current order call for call. It should also assert that in mode 0 the number of `b0` calls equals the number of `p(true)` calls, which is seven.

@@ -46,30 +46,9 @@
                     a0.n_2 modifier = a0.n_2.b;
                     u.c_2 arrangement = u.j_2.c;
                     a0.g_2 alignment = a0.c_2.u;
-                    u.r columnPolicy = u.q_2.a(arrangement, alignment, composer, 0);
-                    int columnHash = composer.P_3;
-                    O.j0_2 columnLocals = composer.m();
-                    a0.q_2 columnModifier = a0.a_2.c(composer, modifier);
-                    z0.h_2 nodeFactory = z0.i_2.b;
-                    // Node emission keeps a fixed order: b0 starts the node, then l creates it
-                    // from the factory while inserting (O_3) or l0 reuses the existing one, then
-                    // the policy, locals, hash and modifier are set. A matching p(true) closes the
-                    // node after its children.
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.x(composer, z0.i_2.f, columnPolicy);
-                    O.b_2.x(composer, z0.i_2.e, columnLocals);
-                    z0.g_2 setHash = z0.i_2.g;
-                    // The composite hash is written only while inserting or when the value held
-                    // differs from columnHash.
-                    if (composer.O_3 || !g4.j_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                        A0.J_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    O.b_2.x(composer, z0.i_2.d, columnModifier);
+                    // The outer column holds the header button, the grid and the actions row; its
+                    // node stays open until the last p(true).
+                    startNode(composer, u.q_2.a(arrangement, alignment, composer, 0), modifier);
                     // Each X(key) opens a group that a later p(false) closes, and the two calls
                     // must stay paired.
                     composer.X(362116499);
@@ -93,23 +72,7 @@
                     R1.p_2 shape = h0.D_2.a;
                     h0.I borderBrush = border.b;
                     BorderModifierNodeElement borderElement = new BorderModifierNodeElement(border.a, borderBrush, shape);
-                    u.r gridPolicy = u.q_2.a(arrangement, alignment, composer, 0);
-                    int gridHash = composer.P_3;
-                    O.j0_2 gridLocals = composer.m();
-                    a0.q_2 gridModifier = a0.a_2.c(composer, borderElement);
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.x(composer, z0.i_2.f, gridPolicy);
-                    O.b_2.x(composer, z0.i_2.e, gridLocals);
-                    z0.g_2 gridSetHash = z0.i_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.L(), Integer.valueOf(gridHash))) {
-                        A0.J_2.r(gridHash, composer, gridHash, gridSetHash);
-                    }
-                    O.b_2.x(composer, z0.i_2.d, gridModifier);
+                    startNode(composer, u.q_2.a(arrangement, alignment, composer, 0), borderElement);
                     composer.X(1047803107);
                     // palette grid: three rows of ten swatches and a last row of five
                     int row = 0;
@@ -121,24 +84,7 @@
                         if (row >= 4) {
                             break;
                         }
-                        u.g0_2 rowPolicy = u.f0_2.a(u.j_2.a, a0.c_2.r, composer, 0);
-                        int rowHash = composer.P_3;
-                        O.j0_2 rowLocals = composer.m();
-                        a0.q_2 rowModifier = a0.a_2.c(composer, modifier);
-                        z0.h_2 rowFactory = z0.i_2.b;
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        O.b_2.x(composer, z0.i_2.f, rowPolicy);
-                        O.b_2.x(composer, z0.i_2.e, rowLocals);
-                        z0.g_2 rowSetHash = z0.i_2.g;
-                        if (composer.O_3 || !g4.j_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                            A0.J_2.r(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        O.b_2.x(composer, z0.i_2.d, rowModifier);
+                        startNode(composer, u.f0_2.a(u.j_2.a, a0.c_2.r, composer, 0), modifier);
                         composer.X(-765375709);
                         // Rows 0 to 2 hold 10 swatches and row 3 holds 5, giving indexes 0 to 34.
                         int columns = row == 3 ? 5 : 10;
@@ -214,24 +160,7 @@
                     a0.q_2 actionsPadding = androidx.compose.foundation.layout.b_2.l(modifier, 15, 10);
                     // The actions row uses PhraseScreens.borderStyle as its arrangement, vertical
                     // alignment a0.c_2.s, and padding values 15 and 10.
-                    u.g0_2 actionsPolicy = u.f0_2.a(actionsArrangement, verticalAlignment, composer, 54);
-                    int actionsHash = composer.P_3;
-                    O.j0_2 actionsLocals = composer.m();
-                    a0.q_2 actionsModifier = a0.a_2.c(composer, actionsPadding);
-                    z0.h_2 actionsFactory = z0.i_2.b;
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(actionsFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.x(composer, z0.i_2.f, actionsPolicy);
-                    O.b_2.x(composer, z0.i_2.e, actionsLocals);
-                    z0.g_2 actionsSetHash = z0.i_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.L(), Integer.valueOf(actionsHash))) {
-                        A0.J_2.r(actionsHash, composer, actionsHash, actionsSetHash);
-                    }
-                    O.b_2.x(composer, z0.i_2.d, actionsModifier);
+                    startNode(composer, u.f0_2.a(actionsArrangement, verticalAlignment, composer, 54), actionsPadding);
                     composer.X(1047895638);
                     f4.c_2 close = (f4.c_2) this.onClose;
                     boolean closeChanged = composer.g(close);
@@ -275,26 +204,10 @@
                 O.o_2 composer = (O.o_2) composerObj;
                 if ((((Number) changed).intValue() & 17) != 16 || !composer.B()) {
                     a0.n_2 modifier = a0.n_2.b;
-                    // Mode 1 starts with a box aligned by a0.c_2.i, built with the same node
-                    // sequence as mode 0.
+                    // Mode 1 starts with a box aligned by a0.c_2.i, opened through startNode like
+                    // every node of mode 0.
                     x0.J_2 boxPolicy = u.n_2.d(a0.c_2.i, false);
-                    int boxHash = composer.P_3;
-                    O.j0_2 boxLocals = composer.m();
-                    a0.q_2 boxModifier = a0.a_2.c(composer, modifier);
-                    z0.h_2 nodeFactory = z0.i_2.b;
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.x(composer, z0.i_2.f, boxPolicy);
-                    O.b_2.x(composer, z0.i_2.e, boxLocals);
-                    z0.g_2 setHash = z0.i_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                        A0.J_2.r(boxHash, composer, boxHash, setHash);
-                    }
-                    O.b_2.x(composer, z0.i_2.d, boxModifier);
+                    startNode(composer, boxPolicy, modifier);
                     composer.X(-1071499875);
                     O.Y_2 expanded = this.selectedIndex;
                     boolean openChanged = composer.g(expanded);
@@ -333,6 +246,32 @@
                 return Q3.y_2.a;
             }
         }
+    }
+
+    /**
+     * Opens one layout node with policy as its measure policy and modifier as its modifier. Node
+     * emission keeps a fixed order: the hash and locals are read and the modifier is materialised,
+     * b0 starts the node, then l creates it from the factory while inserting (O_3) or l0 reuses
+     * the existing one, then the policy, locals, hash and modifier are set. The composite hash is
+     * written only while inserting or when the value held differs from the current hash. The
+     * caller emits the children and closes the node with a matching p(true).
+     */
+    private static void startNode(O.o_2 composer, Object policy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(z0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        O.b_2.x(composer, z0.i_2.f, policy);
+        O.b_2.x(composer, z0.i_2.e, locals);
+        if (composer.O_3 || !g4.j_2.a(composer.L(), Integer.valueOf(hash))) {
+            A0.J_2.r(hash, composer, hash, z0.i_2.g);
+        }
+        O.b_2.x(composer, z0.i_2.d, materialized);
     }
 
     /**
